The tutorial's opening attribute spend has no safe way to draw on the practice allowance across several stats at once. A caller can only check remaining and then call consume stat by stat. consume ignores the gap to 1000 and quietly floors at zero, so an over-request still drains the credit. A request that is too large for one stat can leave the earlier stats already charged. I want one spend that checks every requested stat against what remaining reports, then charges all of them or none. It should also report which stat blocked it and how much was spent.

Today the allowance has two separate halves. remaining(state, stat, currentValue) clamps the stored credit to 0..10 and then to the stat's gap to 1000. consume(state, stat, amount) only clamps the stored credit to 0..10 and subtracts, flooring at 0. Its own comment says it is not clamped to the gap. So a caller that wants to honour the allowance has to pair the two calls correctly for every stat, and nothing in this class helps with that.

Take STR stored at 10 with the stat at 996. remaining reports 4. If a caller asks consume for 10, the stored credit drops to 0 and consume gives no sign that only 4 was really available. Now take a request of STR 6 and SKP 12, with both stats at 990 and both credits at 10. Charging stat by stat leaves STR at 4 and SKP at 0, and the caller learns nothing about the 2 points SKP could not cover. If the caller checks remaining first and bails on SKP after already charging STR, STR has lost 6 credits for a spend that never happened.

The opening spend is naturally a single allocation across the six stats. So the fix belongs here, as one operation that validates the whole request before touching anything. I do not want to make consume gap-aware. Its comment documents the current behaviour on purpose, consume(ServerPlayer, stat, amount) has no StatsData to compute a gap with, and existing callers may rely on its plain decrement. Instead I add a spend at the compound level that takes the state compound, a map of requested amounts per stat, and the same Function<String, BigInteger> lookup that ensure already uses. That keeps it testable without a player. A player-level spend wraps it.

Validation runs in two passes. The first pass walks the requested entries and rejects any key outside STATS as "unknown_stat" and any negative amount as "negative_amount". Both are reported with the offending stat. This differs on purpose from consume, which silently ignores such input. A batch spend that drops part of a request without saying so would bring back the same ambiguity I am removing.

The second pass walks STATS in its fixed order, so the outcome does not depend on the map's iteration order. It skips stats that are absent, null or zero. It compares each positive amount against remaining(state, stat, currentValue.apply(stat)), so both the stored credit and the gap limit the spend. The first stat that asks for more is reported as "insufficient_practice". A request with nothing positive in it comes back as "nothing_requested", so a caller cannot mistake an empty spend for a successful one.

Only after both passes succeed does spend call consume for each accepted stat. Because every amount is at most remaining, and remaining is at most the clamped stored credit, consume never hits its floor on this path. The subtraction is exact. The result record, SpendResult, carries the status, the blocking stat (empty when there is none), an unmodifiable map of what was spent in STATS order, and the total. A small accepted() helper checks for "spent". Rejections carry an empty map and a total of 0.

With the earlier examples: STR 6 and SKP 12 at 990 with credits of 10 is now rejected as insufficient_practice on SKP, and both credits stay at 10. STR 4 with STR at 996 and stored 10 is accepted. The stored credit becomes 6 and the result reports a total of 4. Once the caller raises STR to 1000, remaining clamps that leftover 6 to a gap of 0, which matches the file's rule that raising a stat shrinks its allowance.

The player-level spend reads PlayerPersisted. It refuses with "not_armed" when the STATE compound is missing or the character has not been created. The missing-state case matters because m_128469_ would otherwise hand back an empty compound, every remaining would read 0, and the refusal would be a misleading insufficient_practice. Tying it to isHasCreatedCharacter matches snapshot, which reports nothing without a created character, so the client is never shown an allowance that spend would refuse, or the other way round. On success it writes the state and PlayerPersisted back, the same way consume and ensure do. A rejection writes nothing.

Two lines repeat the 0..10 clamp of the stored credit: one in remaining and one in consume. spend relies on both agreeing exactly, because its guarantee that consume never floors depends on it. So I pull the clamp into a private helper used by both. The remaining comment about clamping stays true. The consume comment gains a pointer to spend as the gap-aware path.

Nothing existing changes shape. ensure, forget, remaining, consume and snapshot keep their signatures and results. The sync snapshot still holds only the six per-stat values, so the StatsSyncS2C payload and the before/after snapshot comparison in ChampionsProgressionApi are unaffected. The stored STATE compound keeps the same keys. The new imports are Collections, LinkedHashMap and Map, all from the standard library.

One edge I accept: a null key in the request would make STATS.contains throw, as it already would in remaining and consume. Callers are expected to pass stat names. Null values are treated as "not requested" because the map's get in the second pass returns null for them.

A test should pin down several cases: a mixed over-request leaves every credit untouched; a request exactly at remaining succeeds and leaves stored minus amount; the gap caps a spend below the stored credit; unknown stats and negative amounts are rejected with the stat named; an all-zero request reports nothing_requested; and the spent map comes back in STATS order with the right total.

@@ -5,14 +5,19 @@
  * a player whose ledger already holds the grant but has no state is migrated by converting
  * leftover pending attribute points into credits. remaining and consume read and decrement the
  * credits, and snapshot gathers the remaining values for comparison and sync. Credits are clamped
- * to 0..10 and to the current gap, so raising a stat shrinks its allowance.
+ * to 0..10 and to the current gap, so raising a stat shrinks its allowance. spend takes a whole
+ * allocation across several stats, checks every entry against remaining first and then charges
+ * all of them or none.
  */
 package com.dragonminez.champions.api.numeric;
 
 import com.dragonminez.common.stats.StatsData;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +29,9 @@
  * <p>The grant is recorded once in {@code ChampionsAttributeGrants}. Each of the
  * six stats keeps up to ten practice points, limited by how far the stat still
  * is from the target value.</p>
+ *
+ * <p>A multi-stat spend is all-or-nothing: if any requested stat asks for more
+ * than it has remaining, no credit is charged anywhere.</p>
  */
 public final class TutorialAttributePractice {
     public static final String GRANT_ID = "tutorial:champions_start_v1/practice";
@@ -133,8 +141,7 @@
         if (!STATS.contains(stat)) return 0;
         // Stored credits are clamped to 0..10 and then to the current gap: stored 10 with the stat
         // at 996 gives 4, and any stat outside STATS gives 0.
-        int stored = Math.max(0, Math.min(10, state.m_128451_(stat)));
-        return Math.min(stored, gap(currentValue));
+        return Math.min(storedCredit(state, stat), gap(currentValue));
     }
 
     private static int gap(BigInteger value) {
@@ -143,6 +150,11 @@
         return TARGET.subtract(value).max(BigInteger.ZERO).min(TEN).intValueExact();
     }
 
+    private static int storedCredit(CompoundTag state, String stat) {
+        // Shared by remaining and consume so both read a stored credit outside 0..10 the same way.
+        return Math.max(0, Math.min(10, state.m_128451_(stat)));
+    }
+
     public static void consume(ServerPlayer player, String stat, int amount) {
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         consume(persisted.m_128469_(STATE), stat, amount);
@@ -151,10 +163,64 @@
 
     static void consume(CompoundTag state, String stat, int amount) {
         // Unknown stats and non-positive amounts are ignored; the credit floors at 0 but is not
-        // clamped to the gap here.
+        // clamped to the gap here. spend is the gap-aware path for whole allocations.
         if (!STATS.contains(stat) || amount <= 0) return;
-        int current = Math.max(0, Math.min(10, state.m_128451_(stat)));
+        int current = storedCredit(state, stat);
         state.m_128405_(stat, Math.max(0, current - amount));
+    }
+
+    /**
+     * Charges a whole allocation against the practice allowance, or nothing at all. Refuses with
+     * "not_armed" when the character is not created or the allowance was never armed, and writes
+     * PlayerPersisted back only when the spend is accepted.
+     */
+    public static SpendResult spend(ServerPlayer player, StatsData data,
+                                    Map<String, Integer> requested) {
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        // 10 is the NBT compound tag type
+        if (!data.getStatus().isHasCreatedCharacter() || !persisted.m_128425_(STATE, 10)) {
+            return SpendResult.rejected("not_armed", "");
+        }
+        CompoundTag state = persisted.m_128469_(STATE);
+        SpendResult result = spend(state, requested, data::getCurrentStatValueExact);
+        if (result.accepted()) {
+            persisted.m_128365_(STATE, state);
+            player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        }
+        return result;
+    }
+
+    static SpendResult spend(CompoundTag state, Map<String, Integer> requested,
+                             Function<String, BigInteger> currentValue) {
+        // Every entry is checked before anything is consumed, so a rejected request leaves all
+        // six credits as they were.
+        for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+            if (!STATS.contains(entry.getKey())) {
+                return SpendResult.rejected("unknown_stat", entry.getKey());
+            }
+            if (entry.getValue() != null && entry.getValue() < 0) {
+                return SpendResult.rejected("negative_amount", entry.getKey());
+            }
+        }
+        Map<String, Integer> spent = new LinkedHashMap<>();
+        int total = 0;
+        for (String stat : STATS) {
+            Integer amount = requested.get(stat);
+            if (amount == null || amount == 0) continue;
+            // Checked against remaining, so the gap to 1000 limits the spend as well as the
+            // stored credit: stored 10 with the stat at 996 allows at most 4.
+            if (amount > remaining(state, stat, currentValue.apply(stat))) {
+                return SpendResult.rejected("insufficient_practice", stat);
+            }
+            spent.put(stat, amount);
+            total += amount;
+        }
+        if (spent.isEmpty()) return SpendResult.rejected("nothing_requested", "");
+        // Each amount is at most remaining, so consume never reaches its floor here.
+        for (Map.Entry<String, Integer> entry : spent.entrySet()) {
+            consume(state, entry.getKey(), entry.getValue());
+        }
+        return new SpendResult("spent", "", Collections.unmodifiableMap(spent), total);
     }
 
     public static CompoundTag snapshot(ServerPlayer player, StatsData data) {
@@ -171,4 +237,19 @@
      * nonzero only when migrating.
      */
     record EnsureResult(String status, int converted) {}
+
+    /**
+     * Outcome of an all-or-nothing spend. status is "spent" on success; otherwise it names the
+     * refusal and stat names the entry that caused it, or is empty when no single stat did.
+     * spent lists the charged amounts in STATS order and is empty on refusal.
+     */
+    public record SpendResult(String status, String stat, Map<String, Integer> spent, int total) {
+        static SpendResult rejected(String status, String stat) {
+            return new SpendResult(status, stat, Map.of(), 0);
+        }
+
+        public boolean accepted() {
+            return "spent".equals(status);
+        }
+    }
 }
